The notification body can only ever be one line. Anything longer than the collapsed row, such as an explanation of why an app was locked, is cut off, and expanding the notification shows nothing more. Callers should be able to give a longer body, plus an optional summary line, that appears when the notification is expanded. Notifications that don't supply one should look exactly as they do now.

Today the only body a notification gets is the `text` field passed through `setContent`. `applyToBuilder` copies it with `builder.setContentText(text)` when it is not empty, and never sets a style on the builder. The platform then shows the content text on a single line and ellipsizes it. Because no style is attached, there is no expanded form either. A message like "Your app was locked after 3 failed attempts. Tap to review the attempts and change your PIN." ends up as its first few words, with no way for the user to read the rest.

`NotificationCompat` is already the support-library builder used here, and it carries `NotificationCompat.BigTextStyle` for exactly this case. I will add a `bigText` field and a `bigTextSummary` field next to `title` and `text`, plus a chainable `setBigText(CharSequence, CharSequence)` that follows the pattern of the other setters and returns `this`. In `applyToBuilder`, right after the content text is set, a non-empty `bigText` becomes a `BigTextStyle` with `bigText(bigText)`. The summary is set on it only when it is non-empty, and the style goes to `builder.setStyle`.

I considered reusing `text` itself as the expanded body. That would change how every existing notification renders, and the task asks for no difference when nothing new is supplied. A separate opt-in field leaves callers that never call the setter exactly where they are: `bigText` stays null, `TextUtils.isEmpty(bigText)` is true, and no style is attached. I am also not setting a big content title. The expanded view already falls back to the normal title, which `applyToBuilder` sets from `title`, and an extra setter for that would only widen the change.

One edge case needs care. If a caller passes an empty `text` to `setContent` but a non-empty big text, the collapsed row would be blank today. So in that case the content text falls back to `bigText`, placed as an `else if` on the existing check so that a non-empty `text` still wins. The summary alone does nothing without `bigText`, and the field comment says so. Since `applyToBuilder` creates a fresh builder on every call, a style from one `show()` cannot leak into a later one once `bigText` is cleared. `AppLockNotificationBuilder` extends this class and should pick up the setter unchanged; I still have to check that it defines no member named `bigText` or `setBigText`.

Example one: `setContent(icon, "App locked", "Locked")` with no big text. Before and after, the content text is "Locked" and no style is set. Example two: `setContent(icon, "App locked", "")` plus `setBigText("3 failed attempts on Gallery", "Security")`. Before, the body is blank. After, the collapsed row reads "3 failed attempts on Gallery", and expanding shows the same full text with "Security" as the summary line. A test should build a notification through `applyToBuilder` and `build()` and check `EXTRA_BIG_TEXT` and `EXTRA_SUMMARY_TEXT` in its extras. It should also check that a notification without big text has no template style set.

@@ -33,6 +33,15 @@
     public CharSequence title;
     public CharSequence text;
     /**
+     * Longer body shown when the notification is expanded. Null by default, which keeps the
+     * single-line text only and sets no style.
+     */
+    public CharSequence bigText;
+    /**
+     * Optional line under the expanded text; only used together with bigText.
+     */
+    public CharSequence bigTextSummary;
+    /**
      * Empty by default; applyToBuilder then falls back to the ticker string resource.
      */
     public CharSequence ticker = "";
@@ -157,6 +166,16 @@
 
     public AppNotification setTicker(CharSequence ticker) {
         this.ticker = ticker;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when the notification is expanded. The collapsed view still shows the
+     * text given to setContent, or this text when that one is empty. summary may be null.
+     */
+    public AppNotification setBigText(CharSequence bigText, CharSequence summary) {
+        this.bigText = bigText;
+        this.bigTextSummary = summary;
         return this;
     }
 
@@ -180,6 +199,15 @@
         builder.setContentTitle(title);
         if (!TextUtils.isEmpty(text)) {
             builder.setContentText(text);
+        } else if (!TextUtils.isEmpty(bigText)) {
+            builder.setContentText(bigText);
+        }
+        if (!TextUtils.isEmpty(bigText)) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(bigText);
+            if (!TextUtils.isEmpty(bigTextSummary)) {
+                style.setSummaryText(bigTextSummary);
+            }
+            builder.setStyle(style);
         }
         builder.setWhen(System.currentTimeMillis());
         // Accent color is white with alpha 0x86, that is 134 of 255.
